When a discussion link or a conversation started from a profile fails to load, the tap appears to do nothing: no screen opens and no explanation appears. Tell the user briefly that it could not be opened, so they know to try again. Successful loads should behave as today.

Two branches of onDataChanged end silently when their load brings nothing back. Kind 5 launches WebActivity only if request.getValue() is not null, and kind 13 launches MessageListActivity only if the "conversation" resource is completed. Neither has an else, and the comments on both state outright that nothing happens. The person who tapped cannot tell a failed load from a tap that was never registered.

I want a short toast in each case. The comment in kind 13 mentions that kind 7 has a fallback screen, and copying that is the obvious alternative, but taking someone away from a profile to a different screen because one conversation failed seems more surprising than a message. Showing the request's own error would say more, but kind 5 tests only for a missing value, which need not come with an error, and its target is a DiscussionItem rather than a screen. A fixed sentence suits both branches.

The context for the toast differs. Kind 5 already receives one as its argument; DiscussionDetailsActivity passes it, so the same object serves both outcomes. Kind 13 has only callback.fragment, which may be detached by the time a slow load fails, so I use the application context there, which is enough for a toast. The conditions and launch calls keep their meaning, and both comments need rewriting because they would otherwise be false. One thing still to check is that fetchWith calls back only once the load has finished; an earlier call would show the message too soon.

With a discussion value whose URL is "https://example.com/d/1", the web screen opens titled "Discussion" both before and after. With a null value, nothing is shown now, and afterwards "Discussion could not be opened" appears. For a conversation resource where isCompleted() is false, the result goes from nothing to "Conversation could not be opened". A test should pin down that each failure gives exactly one toast and starts no activity, and that each success starts its activity with no toast.

@@ -341,13 +341,17 @@
             }
 
             // Opens the discussion URL in a web screen when the request holds a value, using the
-            // argument as the Context; when there is no value, nothing happens.
+            // argument as the Context; when there is no value, a short message says so and no
+            // screen opens.
             case 5: {
                 DiscussionItem presenter = (DiscussionItem) target;
                 ApiRequest<URL> request = (ApiRequest<URL>) presenter.screenLayout.request;
+                Context context = (Context) argument;
                 if (request.getValue() != null) {
                     String url = request.getValue().getValue();
-                    WebActivity.launch((Context) argument, "Discussion", url);
+                    WebActivity.launch(context, "Discussion", url);
+                } else {
+                    Toast.makeText(context, "Discussion could not be opened", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -440,11 +444,16 @@
             case 13: {
                 ProfileRequestCallback callback = (ProfileRequestCallback) target;
                 ConversationLoader manager = (ConversationLoader) argument;
-                // Unlike kind 7, a failed conversation load does nothing here: there is no dialog
-                // to dismiss and no fallback screen.
+                // Unlike kind 7, there is no dialog to dismiss and no fallback screen here: after a
+                // failed conversation load the user stays in place and sees a short message.
                 if (manager.getResource("conversation").isCompleted()) {
                     Conversation conversation = (Conversation) manager.getResource("conversation").getValue();
                     MessageListActivity.launch(callback.fragment, conversation);
+                } else {
+                    // The application context keeps the message independent of whether the
+                    // fragment is still attached.
+                    Toast.makeText(AswApplication.instance.getApplicationContext(),
+                            "Conversation could not be opened", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
